A touch outside the save-or-delete dialog closes it without telling the recorder fragment anything, so the recording is left with no decision. When a Cancel choice is offered, an outside touch should act as Cancel and the fragment should get the Cancel command. When only Save and Delete are offered, an outside touch should not close the dialog, so the user has to choose one of them.

Right now the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment above that call says it plainly: an outside touch closes the dialog and sends no command to the fragment. Each button calls recorderFragment.handleCommand with "Save", "Delete" or "Cancel" before dismiss(), so every deliberate choice reaches the fragment. The outside touch is the only way out that skips this. The fragment opened the dialog to get a decision about the current recording, and after a stray tap it never gets one.

The fix depends on the cancelButton flag, which the fragment sets from RecorderService.isAudioRecordMode() or isMp3Mode(). If Cancel is offered, a tap outside is a natural way to cancel, so it should do exactly what the Cancel button does. If Cancel is hidden, the dialog exists to force Save or Delete, and the tap should simply be ignored. So I pass cancelButton to setCanceledOnTouchOutside. In the branch that wires up the cancel button I also register a DialogInterface.OnCancelListener that sends "Cancel". That needs one new import, android.content.DialogInterface. I considered always allowing the outside touch and sending "Cancel" whenever it happens. I rejected that because in the Save/Delete-only mode it would send a command the fragment was never offered for that mode.

The listener does not double up with the buttons. The button handlers close the dialog with dismiss(), and dismiss() does not fire the cancel listener, which only runs when the dialog is cancelled. So pressing Cancel still sends "Cancel" once, and pressing Save or Delete sends only their own command. On the platform, allowing cancel on outside touch probably also makes the dialog cancelable in general, so the back key likely goes through the same listener and also sends "Cancel". That is the behaviour we want when Cancel is offered. With cancelButton false, both cancel flags stay false, so neither a tap outside nor back closes the dialog. The method signature stays the same, so the fragment's call compiles and keeps working. The comments about the outside touch and about hiding the cancel view have to be corrected to match.

Two examples. With cancelButton true and a tap outside, the dialog closes today and handleCommand is never called. After the change it closes and handleCommand("Cancel") runs once. With cancelButton false and a tap outside, the dialog closes silently today. After the change it stays open with Save and Delete until one of them is pressed.

A test should check three things. An outside cancel with cancelButton true delivers exactly one "Cancel". Pressing Save, Delete or Cancel still delivers exactly one command each. With cancelButton false, a tap outside leaves the dialog showing and sends nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // A touch outside closes the dialog without sending any command to the fragment.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside closes the dialog only when the Cancel button is offered, and then it
+        // sends the same Cancel command; otherwise the user has to pick Save or Delete.
+        dialog.setCanceledOnTouchOutside(cancelButton);
 
         // get window visible area
         Rect displayRectangle = new Rect();
@@ -60,8 +62,16 @@
         });
 
         // With cancelButton false the cancel view is set to GONE, so it takes no space and only
-        // Save and Delete remain.
+        // Save and Delete remain; a touch outside then does not close the dialog.
         if (cancelButton) {
+            // Cancelling the dialog (for example by a touch outside) acts like the Cancel button.
+            // The buttons close it with dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recorderFragment.handleCommand("Cancel");
+                }
+            });
             cancel = dialog.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
